When fetching a product's panel UI fails, the listener gets only the number 1 or 2. The reason given by the cloud or by the file download is lost, so nobody can tell a rejected product from a network problem. An answer that counts as successful but lacks the version or the download URL is not recognised as a failure at all, and can end up stored under a name like abc-null. Failures should carry a readable reason, and an incomplete answer should be reported as a failed request. Existing listeners must keep compiling, and codes 1 and 2 must stay.

There are two ways this download can fail, and both throw away what they know. The request's onFailure receives a BusinessResponse and calls listener.onError(task, 1) without looking at it. The file download's onError receives a String error and calls listener.onError(task, 2) without passing the string on. Whoever handles the failure is left with a digit, although the explanation was in hand one line earlier.

The third gap is in onSuccess. It reads the version with data.getString("version") and immediately builds the target file name from it. Nothing asks whether the version was there. String concatenation turns a null into the word null, so a hole in the answer becomes a plausible file name instead of an error. The URL deserves the same suspicion, because without it the second step has nothing to fetch.

The obvious way to deliver a reason would be a further parameter on onError, or a second callback. I reject the parameter: there is already a listener class implementing onProgress, onDone and onError with exactly today's signatures, and it would stop compiling. A new abstract callback breaks it the same way. A default method would compile, but on Android that depends on the platform level and build setup, which I would have to check first.

The task object offers a better route. It already carries the progress, and it is handed to every callback. A public errorMessage next to progress follows the same pattern: the value is stored on the task, then the listener is called and reads it from there. Listeners that ignore the field get the same call with the same code as before. Since a task is created for each download call, the field starts as null and no reason can leak from an earlier attempt.

The order of storing and calling matters, so I want it in one place. A small reportError sets the message and then calls onError, and all three failure points go through it. For a refused request the text names the product and adds the cloud's error code and message. For the file download it names the product and version and adds the string the Downloader supplied. I take the code and message from the response's getters; a response is probably always supplied, but onFailure works today even with a null one, so I keep that true by using the text "no response" in that case.

For an incomplete answer I considered a third code, but a listener that switches on 1 and 2 could let an unknown number fall through. From the caller's side the panel.ui request has not given anything usable, so code 1 fits, and the message tells the two situations apart. The interface comment, which says only that the cloud refused, and the header comment both have to widen to match. A field that is present but empty counts as missing too: an empty version would give a name ending in a bare dash, which identifies no version. The same check covers a successful callback with null data, where data.getString would throw today.

Take product abc and an answer with a URL but no version. Under the present lines version is null, the target becomes panel/abc-null, and the flow goes on as if all were well. Under the new lines missingField returns "version", the listener gets onError with code 1, errorMessage reads "panel.ui answer for product abc has no version", and the method returns before a File is built. With version 1.2 and a URL present, missingField returns null and the target is still panel/abc-1.2.

Now take the same product and version with a file download that fails with the string "timeout". Today the listener receives code 2 and the string disappears. Afterwards it still receives code 2, and the task it is given holds "download of panel abc-1.2 failed: timeout". If the string itself is null, the text ends in null, which is not pretty but still says which panel and which step failed.

Tests should pin down that errorMessage is already set when onError runs, not merely afterwards, since a listener will read it inside the callback. They should cover a refused request, a missing version, a missing URL, an empty version and null data, each giving code 1 exactly once and starting no download. One failed file download should give code 2 with the supplied string in the message. A complete answer should leave errorMessage null through to onDone. When both fields are missing the version is named first, and one named field is enough to recognise a bad answer.

@@ -3,8 +3,9 @@
  * version and the URL, then a Downloader fetches that URL into the app's files directory. Each
  * download call makes one DownloadTask holding the product id and the latest progress, and passes
  * that same object to every listener callback, so a caller can match reports to a download. A
- * failed request reports code 1 and a failed file download reports code 2. On success the listener
- * gets the file's path and the version from the cloud's answer.
+ * failed request, or an answer without a version or a URL, reports code 1. A failed file download
+ * reports code 2. Before either report the reason is stored on the task as text. On success the
+ * listener gets the file's path and the version from the cloud's answer.
  */
 package com.tuyasmart.stencil.global.model;
 
@@ -27,13 +28,18 @@
 
         void onDone(DownloadTask task, String path, String version);
 
-        /** Failed: 1 the cloud refused, 2 the download. */
+        /**
+         * Failed: 1 the cloud refused or its answer lacked the version or the URL, 2 the download.
+         * The reason is in {@link DownloadTask#errorMessage}.
+         */
         void onError(DownloadTask task, int errorCode);
     }
 
     public static class DownloadTask {
         public final String productId;
         public int progress;
+        /** Why the download failed, set before onError is called; null as long as it has not. */
+        public String errorMessage;
 
         DownloadTask(String productId) {
             this.productId = productId;
@@ -44,16 +50,41 @@
         this.context = context;
     }
 
+    /** Stores the reason on the task before the listener is told, so it can read it from there. */
+    private static void reportError(DownloadTask task, IUIDownloaderListener listener, int errorCode, String message) {
+        task.errorMessage = message;
+        listener.onError(task, errorCode);
+    }
+
+    /** Names the first needed field that the cloud's answer lacks, or null if it is complete. */
+    private static String missingField(JSONObject data) {
+        for (String field : new String[]{"version", "url"}) {
+            String value = data == null ? null : data.getString(field);
+            if (value == null || value.isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void download(String productId, IUIDownloaderListener listener) {
         DownloadTask task = new DownloadTask(productId);
         new Business().asyncRequest(new ApiParams("panel.ui").putPostData("productId", productId), JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject data, String apiName) {
-                listener.onError(task, 1);
+                String reason = response == null ? "no response" : response.getErrorCode() + " " + response.getErrorMsg();
+                reportError(task, listener, 1, "panel.ui request for product " + productId + " failed: " + reason);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject data, String apiName) {
+                // Without a version the target would be named like "abc-null", and without a URL
+                // there is nothing to fetch, so such an answer counts as a failed request.
+                String missing = missingField(data);
+                if (missing != null) {
+                    reportError(task, listener, 1, "panel.ui answer for product " + productId + " has no " + missing);
+                    return;
+                }
                 String version = data.getString("version");
                 // For productId "abc" and version "1.2" the target is files/panel/abc-1.2, so each
                 // version lands in its own file.
@@ -74,7 +105,8 @@
 
                     @Override
                     public void onError(String error) {
-                        listener.onError(task, 2);
+                        reportError(task, listener, 2,
+                                "download of panel " + productId + "-" + version + " failed: " + error);
                     }
                 }).start();
             }
